When a complaint screen asks for the same data again, for example on a retry or a refresh, the presenter does not stop the earlier request. Both replies go to the same onSuccess callback in whatever order they arrive. A slow earlier reply can therefore overwrite the newer one, and the screen shows stale detail. Each read load should keep only its latest request, so that only the most recent reply reaches the view. Submitting a rating is different: it must never be silently dropped, because the server may already have received it.

Every load method in this presenter builds the same chain. It asks the repository for something, subscribes on io, observes on the main thread, raises onLoadStart in doOnSubscribe, and forwards the reply to onSuccess or the failure to onLoadError. The resulting Disposable goes into the base class's disposables. The only time anything is disposed is setView(null), which clears the whole collection at once.

That leaves a gap between "detach everything" and "do nothing". If loadDetail is called a second time while the first request is still running, nothing stops the first one. Both subscriptions stay live and both replies end up in view.onSuccess. The Javadoc on loadDetail already says the reply goes to onSuccess as it is, so the view has no way to tell an old reply from a new one. The order in which the view sees them depends only on which network call happens to finish first.

Here is a concrete case. Suppose loadDetail("R1") is called, then loadDetail("R2") before R1 answers, and R2's reply arrives first. Today the view receives onSuccess with R2's detail and then onSuccess with R1's detail, so it ends up showing R1 even though R2 was the last thing asked for. With the new behaviour, the second call disposes the R1 subscription before building the R2 chain. The view gets exactly one onSuccess, carrying R2's detail, whatever order the network answers in.

The feature is "latest wins" per read load. I give the presenter one Disposable slot for each of the four reads. I name the slots after the repository calls rather than the presenter methods: detailRequest, eBillEnquiryRequest, enquiryRequest and reconnectionRequest. The presenter's method names do not match what they fetch. loadReconnections calls getEnquiryDetail and loadHighlights calls getReconnectionDetail, so names taken from the service calls are less likely to mislead the next reader. Each read first disposes whatever its slot holds, then builds the chain exactly as before, stores the new Disposable in the slot, and still adds it to disposables.

Keeping the add to disposables matters. setView(null) must still reach every pending request, including the one in a slot. So the slot is a second reference to the subscription, not a replacement for tracking it. After a clear, the slots still point at subscriptions that are now disposed. The small static helper cancelSuperseded checks for null and for isDisposed before calling dispose. A slot that is empty, finished or already cleared is therefore left alone. dispose on an already terminated subscription is harmless in RxJava anyway, so the isDisposed check mainly states the intent.

I considered two other approaches. One is a general "cancel everything pending" on each load. That would be wrong here, because ComplaintDetailActivity fires loadEnquiries, loadReconnections, loadHighlights and loadDetail back to back with the same itemId. A shared cancel would kill three of the four requests the screen needs. The other approach is to remove the superseded Disposable from the composite. But the file only ever adds to and clears disposables, and I would rather not depend on the exact type the base class declares. Disposing the old subscription directly through the Disposable interface, which the file already imports, is enough. The cost is that a superseded, disposed entry sits in the composite until the next clear. Finished requests already do that today, so this adds no new kind of growth.

The rating submission through loadComplaints deliberately gets no slot. Disposing an in-flight write does not withdraw it from the server; it only hides the reply. If a second rating call disposed the first, the view could miss an error from a submission that in fact failed, or miss the confirmation for one that was stored. I leave that method untouched and add a sentence to its Javadoc explaining why. That way nobody "completes" the pattern later without thinking about it.

For the ComplaintDetailActivity flow, nothing changes. Each of the four reads is called once, every slot is null at that point, cancelSuperseded does nothing, and the four replies reach the view as they do now. The only observable difference for callers is that a repeated call to the same read, while the previous one is still pending, no longer produces a reply for the earlier call, neither onSuccess nor onLoadError.

There is a side effect on loading notifications. onLoadStart is still raised in doOnSubscribe for every call, including the one that later gets superseded. So after two quick loadDetail calls the view sees two onLoadStart calls but only one onSuccess or onLoadError. If the view treats loading as an on/off state that the next reply turns off, this is fine. If it counts starts against replies, it would need to know that a superseded call never reports. That still has to be checked in the views. I do not change the onLoadStart behaviour, because doing so would change what callers get today.

Errors from the dropped request deserve a thought. When the underlying call is cancelled by dispose, the failure it produces arrives after disposal and is probably not routed to the subscriber's error lambda at all. So the view should not see a spurious onLoadError for the request it abandoned. If the repository ever reports late failures through the global RxJava error hook, that would surface as an undeliverable error rather than in the view. That is a concern for the app's error setup, not for this class.

Threading stays simple. The load methods are called from the activity and fragment, so the slots are written on the main thread. dispose runs there too, before the new chain is subscribed. The reply lambdas run on the main thread because of observeOn. No slot is touched from the io thread, so I add no synchronisation, which matches the existing unsynchronised view field.

Several comments need to change to stay true. The class header describes the shared path and the setView(null) clear; it gains a short paragraph saying the four reads keep only their latest request and the rating does not. Each read's Javadoc gets a sentence saying a newer call drops a pending earlier reply. The inline comment before disposables.add in loadDetail currently explains only the setView(null) tracking, so it now explains both the slot and the tracking.

A test should use trampoline or test schedulers for io and the main thread, and a repository whose reads return subjects the test controls. It should call loadDetail twice and emit a value for the second request, then the first, and assert that the view received exactly one onSuccess, carrying the second value. A mirror case should emit an error on the superseded request and assert that onLoadError is not called for it. Another case should call loadComplaints twice and assert that both replies arrive. A further case should call setView(null), then attach a new view and call loadDetail, and assert that the new request still reports, which shows that a cleared slot does not block later loads.

Finally, calls to different reads must not affect each other. loadEnquiries followed by loadReconnections with the same reference should still deliver two replies, since they use different slots.

@@ -5,6 +5,10 @@
  * Android main thread and goes to onSuccess or onLoadError. Each subscription is added to the base
  * class's disposables, which setView(null) clears, so a caller attaches a view before loading and
  * detaches it when the screen goes away.
+ *
+ * The four read loads keep only their latest request: calling one of them again disposes the
+ * request it started before, so a slow earlier reply cannot reach the view after a newer one.
+ * Submitting a rating is not superseded this way.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.presenter;
 
@@ -22,6 +26,25 @@
      * was detached.
      */
     private GenericCallback view;
+
+    /**
+     * The latest request started by each read load. A new call of the same load disposes the one
+     * it replaces; the rating submission has no such slot.
+     */
+    private Disposable detailRequest;
+    private Disposable eBillEnquiryRequest;
+    private Disposable enquiryRequest;
+    private Disposable reconnectionRequest;
+
+    /**
+     * Disposes a request that a newer call of the same load replaces, so its reply or error is
+     * never delivered. A request that has finished or was cleared by setView(null) is left alone.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     /**
      * Package-private, so instances come from ComplaintListPresenter_Factory in this package; the
@@ -53,9 +76,11 @@
 
     /**
      * Fetches one complaint's detail by reference. The reply goes to onSuccess as it is, so the
-     * view must tell response types apart itself.
+     * view must tell response types apart itself. Calling it again while an earlier detail request
+     * is pending drops that earlier request, so only the latest reference reaches the view.
      */
     public void loadDetail(String reference) {
+        cancelSuperseded(detailRequest);
         Disposable disposable = service.getComplaintDetail(reference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +95,16 @@
                     }
                 });
 
-        // Tracked so that setView(null) can drop it; untracked, the request would outlive the
-        // view.
+        // Kept as the latest detail request, so the next loadDetail can drop it, and tracked so
+        // that setView(null) can drop it too; untracked, the request would outlive the view.
+        detailRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
      * Sends the rating and review comment for ticketNumber through rateComplaint, and the view
-     * receives that rating reply.
+     * receives that rating reply. An earlier rating still in flight is not disposed by a new
+     * call: disposing would only hide its reply, not withdraw what the server already received.
      */
     public void loadComplaints(String ticketNumber, int rating, String reviewComment) {
         Disposable disposable = service.rateComplaint(ticketNumber, rating, reviewComment)
@@ -99,9 +126,11 @@
 
     /**
      * Requests e-bill enquiry detail for imiNumber through getEBillEnquiryDetail, using the same
-     * threading and callbacks as the other loads.
+     * threading and callbacks as the other loads. A newer call drops the reply of an earlier one
+     * that is still pending.
      */
     public void loadEnquiries(String imiNumber){
+        cancelSuperseded(eBillEnquiryRequest);
         Disposable disposable = service.getEBillEnquiryDetail(imiNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +144,16 @@
                         view.onLoadError(error);
                     }
                 });
+        eBillEnquiryRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * Loads enquiry detail for the reference through getEnquiryDetail.
+     * Loads enquiry detail for the reference through getEnquiryDetail. A newer call drops the
+     * reply of an earlier one that is still pending.
      */
     public void loadReconnections(String reference){
+        cancelSuperseded(enquiryRequest);
         Disposable disposable = service.getEnquiryDetail(reference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,14 +167,17 @@
                         view.onLoadError(error);
                     }
                 });
+        enquiryRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
      * Loads reconnection detail for the reference through getReconnectionDetail; its reply shares
-     * onSuccess with every other load here.
+     * onSuccess with every other load here. A newer call drops the reply of an earlier one that
+     * is still pending.
      */
     public void loadHighlights(String reference){
+        cancelSuperseded(reconnectionRequest);
         Disposable disposable = service.getReconnectionDetail(reference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +191,7 @@
                         view.onLoadError(error);
                     }
                 });
+        reconnectionRequest = disposable;
         disposables.add(disposable);
     }
 }
